On the edit group image screen, a picked image that cannot be opened or decoded leaves an empty preview with the edit icon, and Save does not take the failure into account. The user can then try to submit a picture that they have never seen. When a picked image cannot be displayed, the screen should go back to the group's current picture, or to the empty "add image" look if there is none. Save should stay disabled until the picked image is actually on screen. Returning to the screen should give a failed image another try, because the file may be readable by then.

The collector of viewModel.groupImage decides everything from two values, the emitted uri and viewModel.groupImageUrlArg. If either is not null, it makes groupImage visible, sets the edit icon and the edit tip, and then starts a load. For a picked image, that load is a Coil request with a crossfade and a size resolver, and nothing listens for its result. The screen therefore treats an image as set as soon as a URI exists, not when a picture appears.

The Save button has the same blind spot. The collector of viewModel.isSubmitAvailable copies the flag straight into buttonNext.isEnabled. The view model probably derives that flag from whether an image was picked, because the result of the preview load is never handed to it. A URI that points to a deleted, truncated or unsupported file can then look like a valid choice.

Take a group whose groupImageUrlArg is set and a user who picks content://media/broken, which fails to decode. Under the present lines, isImageSet is true, the edit icon and tip are shown, and the branch for a non-null uri calls groupImage.load. The load fails, no error drawable is configured, and the stored picture is not requested because that call sits in the other branch. The user sees an empty frame, while Save still follows the view model's flag alone.

With the new lines, the same pick first puts the screen into PickedImageState.LOADING, which disables Save. The failed request then calls onPickedImageUnreadable, which sets UNREADABLE and calls showStoredImage. The group's current picture returns with the edit icon, and Save stays disabled. If groupImageUrlArg is null, showStoredImage hides groupImage and brings back the plus icon and the add tip.

For a readable image such as content://media/42, the preview looks as it does today: the same crossfade and the same size taken from addImageCard. The difference is that Save is disabled while the request runs. When the request succeeds, onPickedImageShown sets SHOWN, and buttonNext follows isSubmitAvailable again. For a local image I expect that pause to be short.

I considered blocking Save only after a failure, which would avoid this pause. That leaves a gap between the pick and the failure in which a quick tap still submits the bad image. The rule that a picked image must have been displayed before it can be saved has no such gap, and it is easy to state. It costs one extra enum value, so I prefer it.

Another option is to let the view model check the URI and clear its own flow. The decoding happens in the view, though, with a size that depends on addImageCard, so the view is the first place that learns the result. A check in the view model would decode the file a second time, and it would change a class that other code may use. Keeping the result in the activity is the smaller step.

An error drawable on the Coil request is also tempting, because it is one line. It would mark the failure, but it would not bring back the group's current picture, and it would do nothing about Save. I also leave out an error message, since the strings used in this code say only add, edit and save, and a proper message needs a translated text. The return of the old picture together with a disabled Save already tells the user that the pick did not work.

Save now depends on two inputs that arrive independently: the flag from the view model and the state of the preview. I keep the last flag in isSubmitAvailable and compute the button in updateSaveButton, which both sides call. Whichever input arrives last, the result is the same. With no picked image the state is NONE, so the button follows the view model's flag just as it does now.

A late callback needs care. If the view model emits null while a request is still running, the result of that request must not change the state, because nothing is picked any more. Both callbacks therefore compare their uri with pickedImage and return if they differ. When a second image is picked before the first is ready, the new load on the same view replaces the old request, and the comparison protects the state in that case too.

The state is set to LOADING before the request starts, and this order matters. An image that is already in the memory cache can be delivered during the load call itself. If the state were set afterwards, LOADING would overwrite SHOWN, and Save would remain disabled for a perfectly good picture.

There is also the case where the same URI becomes readable later. A camera may write a new photo to the same address, and groupImage is probably a state flow, which does not emit an equal value twice. Without a second attempt, the screen would stay in UNREADABLE although the file is now fine. I therefore retry in onResume when the state is UNREADABLE, which covers the return from a camera or gallery. It cannot loop, because a repeated failure only puts the state back to UNREADABLE until the next resume.

Nothing changes for the code that opens the screen. IntercomGroupMainSettingsFragment builds an Intent from the activity class, and the class name stays as it is. All new members are private, except onResume, which overrides the lifecycle method and calls super first. The comment at the top of the file says that submit availability enables Save, so it has to mention the new condition as well.

Tests should pin down the combinations of picked image and stored URL. A broken URI with a stored URL must end with groupImage visible and Save disabled, and a broken URI without one must end with groupImage gone and the plus icon. A readable URI must enable Save only after the load succeeds, and only if the view model allows it. One more case should make a broken URI readable, resume the activity, and expect the preview and Save to come back. A last one should emit null during a running load and check that Save follows the view model's flag alone.

@@ -2,7 +2,9 @@
  * Runs the screen for changing an existing group's image. It reuses the upload layout, turns it
  * into a single Save step, and passes taps to a view model built from the intent extras. Flows
  * from the view model drive the UI. The picked image URI switches between the placeholder and a
- * preview. The loading flag toggles the progress overlay. Submit availability enables Save.
+ * preview. A picked image that cannot be displayed gives way to the stored picture or the
+ * placeholder. The loading flag toggles the progress overlay. Submit availability enables Save,
+ * but a picked image has to be on screen first.
  * Navigation events either close the screen or open an error dialog.
  */
 package com.weldetro.smartset.mvp.intercom_new.screen.group.edit.image
@@ -42,6 +44,12 @@
         parametersOf(intent.extras)
     }
 
+    private var pickedImage: Uri? = null
+    private var pickedImageState = PickedImageState.NONE
+
+    // The last value from the view model. Save also depends on pickedImageState.
+    private var isSubmitAvailable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view must be set before the status-bar inset helper gets the binding, and
@@ -52,6 +60,15 @@
         setupObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The file behind an unreadable URI may have been rewritten in the meantime, for example
+        // by the camera, and the flow need not emit the same URI again.
+        if (pickedImageState == PickedImageState.UNREADABLE) {
+            showGroupImage(pickedImage)
+        }
+    }
+
     fun setupViews() {
         with(binding.uploadFragment) {
             addImageCard.setImageResource(viewModel.addGroupImagePlaceholder)
@@ -95,32 +112,7 @@
             // onCreated block. If they shared one block, the later collectors would never start.
             this@EditIntercomGroupImageActivity.onCreated {
                 viewModel.groupImage.collect { uri: Uri? ->
-                    // An image is shown if either a new one was picked or the group already has one
-                    val isImageSet = viewModel.groupImageUrlArg != null || uri != null
-                    groupImage.visibility = if (isImageSet) {
-                        View.VISIBLE
-                    } else View.GONE
-
-                    if (!isImageSet) {
-                        buttonAddImage.setImageResource(R.drawable.voip_plus)
-                        addImageTip.setText(R.string.voIPBtnAddImage)
-                    } else {
-                        buttonAddImage.setImageResource(R.drawable.voip_ic_edit_2)
-                        addImageTip.setText(R.string.voIPBtnEditGroupImage)
-                        // A newly picked URI wins over the stored URL. If the URI is null but the
-                        // URL is set, the URL is shown with the edit icon. If both are null, the
-                        // preview is hidden and the plus icon returns.
-                        if (uri != null) {
-                            groupImage.load(uri) {
-                                crossfade(true)
-                                // The size is taken from addImageCard, not from groupImage, so the
-                                // decoded image matches the card's bounds.
-                                size(ViewSizeResolver(addImageCard))
-                            }
-                        } else {
-                            groupImage.loadUrl(viewModel.groupImageUrlArg)
-                        }
-                    }
+                    showGroupImage(uri)
                 }
             }
             this@EditIntercomGroupImageActivity.onCreated {
@@ -130,7 +122,8 @@
             }
             this@EditIntercomGroupImageActivity.onCreated {
                 viewModel.isSubmitAvailable.collect { enabled ->
-                    buttonNext.isEnabled = enabled
+                    isSubmitAvailable = enabled
+                    updateSaveButton()
                 }
             }
             this@EditIntercomGroupImageActivity.onCreated {
@@ -145,9 +138,95 @@
     }
 
     /**
+     * A newly picked URI wins over the stored URL, as long as it can be displayed.
+     */
+    private fun showGroupImage(uri: Uri?) {
+        pickedImage = uri
+        if (uri != null) {
+            // The state is set before the load starts, because a cached image can be delivered
+            // during the load call.
+            updatePickedImageState(PickedImageState.LOADING)
+            updateImageControls(isImageSet = true)
+            loadPickedImage(uri)
+        } else {
+            updatePickedImageState(PickedImageState.NONE)
+            showStoredImage()
+        }
+    }
+
+    private fun loadPickedImage(uri: Uri) {
+        with(binding.uploadFragment) {
+            groupImage.load(uri) {
+                crossfade(true)
+                // The size is taken from addImageCard, not from groupImage, so the decoded image
+                // matches the card's bounds.
+                size(ViewSizeResolver(addImageCard))
+                listener(
+                    onError = { _, _ -> onPickedImageUnreadable(uri) },
+                    onSuccess = { _, _ -> onPickedImageShown(uri) }
+                )
+            }
+        }
+    }
+
+    private fun onPickedImageShown(uri: Uri) {
+        // A late result for an image that is no longer picked must not change the state.
+        if (uri != pickedImage) return
+        updatePickedImageState(PickedImageState.SHOWN)
+    }
+
+    private fun onPickedImageUnreadable(uri: Uri) {
+        if (uri != pickedImage) return
+        updatePickedImageState(PickedImageState.UNREADABLE)
+        showStoredImage()
+    }
+
+    /**
+     * Shows the image the group already has, or the empty state if it has none.
+     */
+    private fun showStoredImage() {
+        val hasStoredImage = viewModel.groupImageUrlArg != null
+        updateImageControls(isImageSet = hasStoredImage)
+        if (hasStoredImage) {
+            binding.uploadFragment.groupImage.loadUrl(viewModel.groupImageUrlArg)
+        }
+    }
+
+    private fun updateImageControls(isImageSet: Boolean) {
+        with(binding.uploadFragment) {
+            groupImage.visibility = if (isImageSet) View.VISIBLE else View.GONE
+            if (isImageSet) {
+                buttonAddImage.setImageResource(R.drawable.voip_ic_edit_2)
+                addImageTip.setText(R.string.voIPBtnEditGroupImage)
+            } else {
+                buttonAddImage.setImageResource(R.drawable.voip_plus)
+                addImageTip.setText(R.string.voIPBtnAddImage)
+            }
+        }
+    }
+
+    private fun updatePickedImageState(state: PickedImageState) {
+        pickedImageState = state
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val isPreviewSettled = pickedImageState == PickedImageState.NONE ||
+            pickedImageState == PickedImageState.SHOWN
+        binding.uploadFragment.buttonNext.isEnabled = isSubmitAvailable && isPreviewSettled
+    }
+
+    /**
      * This screen always uses the light theme, whatever the system setting.
      */
     override fun isLightThemeOnly(): Boolean {
         return true
     }
+
+    private enum class PickedImageState {
+        NONE,
+        LOADING,
+        SHOWN,
+        UNREADABLE
+    }
 }
